The parser console shows every message the tokenizer, tagger, Collins parser and MorphA have produced, but the log can only be read inside the frame. Once the console is closed or the log is replaced, the messages are gone. To keep them, a user has to select everything in the text area and paste it somewhere by hand. The console should offer a way to save the log, as it currently appears, to a file the user picks. Overwriting an existing file should need confirmation, and write failures should be reported to the user rather than lost.

The console is a thin view over state held by MainFrame. The constructor builds a read-only JTextArea from `mainFrame.parserText`. `updateText` replaces that text wholesale and scrolls to the end, and `actualize` copies the four parser icons into the status labels. The only control is a Close button on the east side of the bottom panel. Esc in the text area, and Esc or Enter on the button, dispose the frame. Nothing in the class lets the text leave the window.

That is a real gap for a tool whose whole purpose is to show what the parsers said. When a run goes wrong, the messages explaining why sit in this text area and nowhere the user can reach. The text area is selectable, so copying by hand is possible. But selecting a long log, switching applications and pasting is clumsy, and it is easy to miss part of the selection. A Save button next to Close is the obvious home for this, because the console is where the user is already looking at the log.

I want to save what the console actually shows, meaning the contents of `text`, and not re-read `mainFrame.parserText` at save time. The class comment says changes appear only when `updateText` is called. So the two can briefly differ, and a user who saves expects the file to match the screen. Reading from the text area also avoids depending on how MainFrame stores its field. The text area already has a natural way to write itself out, and that decides the writing mechanism. `JTextComponent.write(Writer)` streams the document through its editor kit and turns the internal newlines into the platform line separator. A naive `getText()` written as-is would leave bare newlines on every platform.

The control panel currently adds `closeButton` straight into the east slot of a BorderLayout, and that slot holds a single component. Two buttons therefore need a small inner panel with a right-aligned FlowLayout. I give it the same background colour as its neighbours so it doesn't show as a grey patch. The Save button goes left of Close, so Close stays at the corner where it has always been. The frame is 400 pixels wide, and the two-column status grid on the west plus two short buttons should still fit.

The saving itself belongs in its own protected method, `saveLog`, next to `updateText` and `actualize`. It sits beside the other operations on the log, and MainFrame could call it later without going through a button. The method opens a JFileChooser titled for the task and pre-fills a file name of "parser.log" in the chooser's current directory. It remembers the parent directory of the last chosen file in a new field, so repeated saves in one session don't start from the home directory each time. If the parent is null, the field becomes null and the next dialog simply opens at the default place.

If the chosen file already exists, the user is asked with a yes/no confirmation, and anything but Yes abandons the save. If the log is empty, I don't open the chooser at all. I show an information message instead, because writing a zero-byte file is never what the user wanted. The check uses `text.getDocument().getLength()==0`, the same length test `scrollDown` already relies on.

Error handling needs care, because a buffered writer can fail on close as well as on write. I close the writer inside the try block, right after `text.write(writer)`, and then set the reference to null. That way a failure to flush the final buffer surfaces as the same IOException and is shown to the user in an error dialog. The finally block only closes a writer that is still open because writing failed part-way. In that case a second exception on close adds nothing, so it is ignored. The dialogs are parented on `thisDialog`, which is what the inner classes already use to refer to the frame.

The keyboard handling needs a small rework. `ButtonKeyListener` is hard-wired to `closeButton`: on Enter it calls `closeButton.getActionListeners()[0].actionPerformed(null)`. Attaching it to the Save button unchanged would make Enter on Save close the console, which is plainly wrong. I give the listener the button it serves through a constructor. Enter then calls that button's own first action listener, and Esc still disposes the frame from either button. That keeps the existing rule that Esc anywhere in the console closes it.

I considered writing a second key listener class for the Save button alone. It would duplicate the Esc branch and differ only in which button it reads, so passing the button in is cleaner. The Close button's behaviour is unchanged, because it gets a listener built with `closeButton`, and its first action listener is still `Close`. The new `Save` action listener ignores its event exactly as `Close` does, because Enter calls it with null.

Beyond that, a few other places need touching. The imports gain FlowLayout, JFileChooser, JOptionPane, and the java.io classes for the file, writer and exception. The field block gains `saveButton` and the remembered directory. In `initialize`, Save's action and key listeners are registered right after Close's. `closeButton.requestFocus()` stays, so Close still has initial focus and an accidental Enter still closes rather than opening a dialog. The class comment at the top describes the keys and buttons, and it becomes false once there is a second button that Enter does not close. So I rewrite that sentence to describe Save, and to say that Enter closes only from the Close button.

Nothing changes for MainFrame or MainMenu. Both construct the console with `(frame, "Parser console")`, and MainFrame calls `scrollDown`, `actualize` and `updateText`. Those signatures and behaviours stay as they are. The closing listener still clears `mainFrame.parserConsole` when the frame closes, whichever way it is closed.

Take a concrete example. Say the log holds "Tokenizer started" and "Tokenizer finished" on two lines. Today the user can only read them or copy them by hand, and once the console is closed there is no trace of them from this frame. With the new code, the user presses Save... and accepts the pre-filled "parser.log". The result is a file with those two lines, separated by the platform's line separator. Pressing Save... again in the same session opens the chooser in the same directory. If the user keeps the name, a confirmation asks whether to overwrite. Choosing No leaves the earlier file untouched.

A second example: with an empty log, pressing Save... today does not exist as an option at all. Afterwards it shows "The parser log is empty, there is nothing to save." and no file dialog appears.

A test should pin down a few things. Enter on the Save button runs the save action and does not dispose the frame. Enter on Close still disposes it. Esc on either button disposes it. An empty text area produces the information message and no chooser. A successful save writes exactly the document text with platform line endings, and an unwritable target produces the error dialog rather than an exception escaping the event thread.

@@ -2,22 +2,31 @@
  * An internal frame showing the parser log held by MainFrame, together with four status labels
  * whose icons copy MainFrame's parser icons. The console keeps no state of its own: updateText
  * reloads the whole log text and actualize reloads the icons, so changes appear only when these
- * are called. The Close button, Esc in the text area or on the button, and Enter on the button all
- * dispose the frame. Once the frame is closed, the closing listener clears MainFrame's
+ * are called. The Save... button, or Enter on it, writes the log text as the console shows it to a
+ * file chosen by the user. The Close button, Esc in the text area or on either button, and Enter on
+ * the Close button dispose the frame. Once the frame is closed, the closing listener clears MainFrame's
  * parserConsole reference.
  */
 package cz.cuni.mff.procasor.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -53,6 +62,13 @@
         
     private JButton closeButton;
     
+    private JButton saveButton;
+    
+    /**
+     * Directory of the last saved log; the next save dialog opens there.
+     */
+    private File lastDirectory;
+    
     protected JTextArea text;
     
     /**
@@ -113,7 +129,12 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(color);
         
-        panel.add(closeButton = new JButton("Close"),BorderLayout.EAST );
+        // buttons are kept together on the right side, Close stays in the corner
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        buttons.setBackground(color);
+        buttons.add(saveButton = new JButton("Save..."));
+        buttons.add(closeButton = new JButton("Close"));
+        panel.add(buttons, BorderLayout.EAST);
         
         // create status panel        
         JPanel p = new JPanel(new GridLayout(2,2));
@@ -155,7 +176,9 @@
         
         this.text.addKeyListener(new EscKeyListener());        
         this.closeButton.addActionListener(new Close()); 
-        this.closeButton.addKeyListener(new ButtonKeyListener());
+        this.closeButton.addKeyListener(new ButtonKeyListener(closeButton));
+        this.saveButton.addActionListener(new Save());
+        this.saveButton.addKeyListener(new ButtonKeyListener(saveButton));
         closeButton.requestFocus();        
         
         // Both the frame and its text area share MainFrame's popup listener, so right-clicking
@@ -200,6 +223,59 @@
         third.setIcon(mainFrame.parserIcon3);
         fourth.setIcon(mainFrame.parserIcon4);
         mainFrame.repaint();
+    }
+    
+    
+    /**
+     * Save the log, as it is shown in the console, to a file chosen by the user
+     */
+    protected void saveLog(){
+        if (text.getDocument().getLength()==0){
+            JOptionPane.showMessageDialog(thisDialog, "The parser log is empty, there is nothing to save.",
+                    "Save parser log", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save parser log");
+        if (lastDirectory != null)
+            chooser.setCurrentDirectory(lastDirectory);
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "parser.log"));
+        
+        if (chooser.showSaveDialog(thisDialog) != JFileChooser.APPROVE_OPTION)
+            return;
+        
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+        
+        if (file.exists()){
+            int answer = JOptionPane.showConfirmDialog(thisDialog,
+                    "File " + file.getName() + " already exists. Overwrite it?",
+                    "Save parser log", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(file));
+            // the text area writes its lines with the platform line separator
+            text.write(writer);
+            // closed here so that a failed flush is reported like any other write error
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(thisDialog, "Parser log could not be saved:\n" + ex.getMessage(),
+                    "Save parser log", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null){
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // the write has already failed and was reported
+                }
+            }
+        }
     }
     
     
@@ -258,17 +334,34 @@
     
     
     /**
+     * Listener: if the log should be saved
+     */
+    class Save implements ActionListener{
+        public void actionPerformed(ActionEvent e) {
+            // The event argument is ignored, which lets ButtonKeyListener call this with null.
+            saveLog();
+        }
+    }
+    
+    
+    /**
      * Listener that listen if the key is pressed.
      */
     class ButtonKeyListener implements KeyListener{
+        private JButton button;
+        
+        ButtonKeyListener(JButton button){
+            this.button = button;
+        }
+        
     	public void keyPressed(KeyEvent e) {
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 thisDialog.dispose();
-            // Enter calls the button's first registered action listener with a null event. That is
-            // Close, added in initialize; registering another listener ahead of it would change
-            // what Enter does.
+            // Enter calls the first registered action listener of this listener's button with a
+            // null event. That is Close or Save, added in initialize; registering another listener
+            // ahead of it would change what Enter does.
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                closeButton.getActionListeners()[0].actionPerformed(null);                
+                button.getActionListeners()[0].actionPerformed(null);
         }
         public void keyTyped(KeyEvent e) {}
         public void keyReleased(KeyEvent e) {}
